The directions to the transaction details screen carry five entries, but a caller can supply only two of them in a typed way. The payee response and the biller response always start as null and the check status always starts as an empty string, so a screen that already holds one of these has to write into the shared map by string key. Callers should be able to supply each of the three by type, optionally and in one expression with navigation. Directions built from just the two existing values must behave as they do today.

The class comment describes one map with five entries: a send-money response, a mode string and three more. The constructor comment says how those three start out: null for ResponseSavePayee, null for BillerResponse and an empty string for checkStatus. Each of them has a typed getter that casts the stored value back. On the reading side, then, all five entries are treated alike, while on the writing side only two of them have a typed way in.

That asymmetry is the real gap. A screen that has a payee or biller response in hand, and wants the details screen to receive it, can only reach the public map and put a value under a string key. A misspelt key there compiles and leaves the real entry at its starting value. A value of the wrong class also compiles, probably, and then fails later in the cast inside the getter, far from the line that made the mistake.

What I want is a setter for each of the three entries, named after the getter it belongs to. Each takes the same type the getter returns, puts the value under the same key, and gives back the object itself. The compiler then checks the value, and the key is spelled inside this class, beside the getter that reads it, so the two are easy to compare.

Returning this matters because of how these directions are used. The callers I know of construct the object from a send-money response and a second value, such as "mandateScreenList", directly inside the call to navigate. A setter returning void would force them to introduce a local variable just to fill one optional entry. With the object returned as ActionToTransactionDetails, several setters can follow one another, and the result still goes straight to navigate as a directions object.

The obvious alternative is a longer constructor that takes all five values. I decide against it because the three extra entries are optional and independent of each other. A caller with only a check status would have to pass two nulls in the right order, and the existing two-value calls would still need their own constructor. Setters leave that constructor exactly as it is and let each call name only what it supplies.

I do not offer setters for the two entries that the constructor takes. Every caller has to provide them already, so there is nothing missing there, and a second way to set them would only blur which values are required. I state this in the constructor comment, so that the absence reads as a decision and nobody takes it for an oversight.

Nullability follows the entries as they stand. The payee and biller setters accept null, since null is what the constructor stores for both, and passing it simply puts that starting value back. The check status parameter is marked NonNull, because that entry starts as a string and never as null. This is an annotation for tools and readers, and the setter does not test the value at run time. I would rather keep it a plain store than have it throw.

Take a payee response called payee as the first example. Today, after construction with money and "mandateScreenList", getResponseSavePayee returns null, and nothing typed can alter that. With the new method, calling setResponseSavePayee(payee) on the same object makes the getter return payee, while getBillerResponse still returns null. Calling setResponseSavePayee(null) afterwards brings the getter back to null, which is the state the constructor left.

The second example is the check status. Directions built from the same two values give "" from getCheckStatus now, and they still give "" afterwards if nobody calls the setter. With setCheckStatus("PENDING") the getter returns "PENDING", and getArguments puts that string under checkStatus in the bundle it builds. The word PENDING is only my sample text. Which statuses the details screen understands, if any, is something that screen has to define.

The bundle side needs no new logic, because getArguments already tests for these keys and works from the map. One thing does become more likely, though. The comment there says that the null values end up as null Parcelable entries, whereas a real payee or biller response goes through the choice based on its declared class. If that class implements neither Parcelable nor Serializable, getArguments refuses it. The two model classes probably implement one of the two, but this still has to be checked.

I leave that refusal where it is and do not repeat it in the setters. The choice belongs to the step that writes the bundle, and a second copy of it in a setter could drift away from the first. The comments on the payee and biller setters say that the value is only stored, and that the bundle step is where an unsuitable class is turned down. Someone who meets the exception can then trace it to the right place.

Since the setters alter the object in place, timing deserves a word. A bundle obtained earlier does not pick up a value that is set later, so the setters belong before navigation, which is where chaining naturally puts them. The equality and hash methods work from the same getters, according to the class comment, so changing an entry changes those results too. An object already sitting in a hash-based collection should therefore not be altered, and the check status setter says so.

Several comments have to move with the behaviour. The class comment presents the constructor as what fills the map and the public map as the way to change it later, so it should mention the setters too. The constructor comment says getCheckStatus returns an empty string without qualification, and that now holds only for a freshly built object. The remark beside the checkStatus branch in getArguments needs the same condition, and the one on the two response entries should cover non-null values.

A test should first pin the untouched case: two values in, null for both responses, and the constructor's own check status out. Next it should call each setter in turn, assert that the returned reference is the same object, and confirm that only the matching getter changes. A last case should chain all three setters, build the bundle, and read every value back under its existing key. Setting a response and then setting null should give the starting state again.

@@ -1,10 +1,10 @@
 /*
  * Navigation directions for one fixed action id, carrying a send-money response, a mode string and
- * three more entries in a single map. The constructor fills the map, and getArguments turns it
- * into a Bundle for the navigation library. The typed getters read single entries back, and
- * equals, hashCode and toString work from those same getters plus the action id. All of them read
- * the shared arguments map, so a change made to that public map after construction shows up in
- * every one of them.
+ * three more entries in a single map. The constructor fills the map, typed setters can replace
+ * those three further entries, and getArguments turns the map into a Bundle for the navigation
+ * library. The typed getters read single entries back, and equals, hashCode and toString work from
+ * those same getters plus the action id. All of them read the shared arguments map, so a change
+ * made after construction, through a setter or in that public map, shows up in every one of them.
  */
 package app.autopay;
 
@@ -36,9 +36,10 @@
 
   /**
    * Stores all five keys at once: the two given values, null for ResponseSavePayee and
-   * BillerResponse, and an empty string for checkStatus. As a result, getCheckStatus returns ""
-   * rather than null, and every containsKey test in getArguments passes for a freshly built
-   * object.
+   * BillerResponse, and an empty string for checkStatus. As a result, a freshly built object
+   * returns "" rather than null from getCheckStatus, and passes every containsKey test in
+   * getArguments. setResponseSavePayee, setBillerResponse and setCheckStatus replace those three
+   * starting values. The two values given here are required and have no setter.
    */
   public ActionToTransactionDetails(
           @NonNull
@@ -118,6 +119,8 @@
     }
     // ResponseSavePayee and BillerResponse go through the same three-way choice. With the
     // constructor's null values they pass the null test and end up as null Parcelable entries.
+    // A non-null value from setResponseSavePayee or setBillerResponse is written according to its
+    // declared class, and refused when that class implements neither interface.
     if(arguments.containsKey(
             "ResponseSavePayee"))
     {
@@ -205,7 +208,8 @@
               "mode",
               mode);
     }
-    // The constructor stores "" here, so the bundle carries an empty string under this key.
+    // The constructor stores "" here, so the bundle carries an empty string under this key unless
+    // setCheckStatus has stored another status.
     if(arguments.containsKey(
             "checkStatus"))
     {
@@ -243,6 +247,27 @@
                     "ResponseSavePayee");
   }
 
+  /**
+   * Replaces the ResponseSavePayee entry and returns this same object, so that calls can be
+   * chained straight into navigate. Null is allowed and puts back what the constructor stored.
+   *
+   * The value is only stored here. getArguments decides how it goes into the Bundle, and throws
+   * there if the value is not null and its declared class is neither Parcelable nor Serializable.
+   * A Bundle that getArguments returned earlier does not pick up the new value.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToTransactionDetails setResponseSavePayee(
+          @Nullable
+                  ResponseSavePayee ResponseSavePayee
+                                                        )
+  {
+    arguments.put("ResponseSavePayee",
+            ResponseSavePayee);
+    return
+            this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public BillerResponse getBillerResponse()
@@ -252,6 +277,26 @@
                     "BillerResponse");
   }
 
+  /**
+   * Replaces the BillerResponse entry and returns this same object, so that calls can be chained
+   * straight into navigate. Null is allowed and puts back what the constructor stored.
+   *
+   * As with setResponseSavePayee, the value is only stored here, and getArguments is the place
+   * that turns down a class it cannot write into the Bundle.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToTransactionDetails setBillerResponse(
+          @Nullable
+                  BillerResponse BillerResponse
+                                                     )
+  {
+    arguments.put("BillerResponse",
+            BillerResponse);
+    return
+            this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getMode()
@@ -268,6 +313,26 @@
     return
             (String)arguments.get(
                     "checkStatus");
+  }
+
+  /**
+   * Replaces the checkStatus entry and returns this same object, so that calls can be chained
+   * straight into navigate. Without this call the entry keeps the constructor's starting value.
+   *
+   * Like the other setters, this changes what equals and hashCode see, so it should not be called
+   * on an object that is already held in a hash-based collection.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToTransactionDetails setCheckStatus(
+          @NonNull
+                  String checkStatus
+                                                  )
+  {
+    arguments.put("checkStatus",
+            checkStatus);
+    return
+            this;
   }
 
   /**
